Every clock check here takes its baseline and compares against it within the same call, so a clock that is set back or forward while the program is doing something else goes unnoticed. We want to watch the system clock over a longer stretch: begin at a chosen moment, or at creation of the object by default, and later print whether the clock kept pace with the time that really passed, or how many milliseconds it is ahead or behind. Small deviations should be ignored up to an adjustable limit, with negative limits refused. The existing checks should stay as they are.

The header comment describes eight clock-comparison methods with identical bodies, and checkTimeFlow shows the pattern: it stores System.currentTimeMillis() in a local variable and on the very next line reads the clock again to see whether it is smaller. The baseline lives only as long as the call. The clock has to step back in the tiny gap between those two reads for "Time travelling, woo hoo!" to appear.

That makes the checks close to blind for the case that matters. Clocks get corrected while a program is busy elsewhere, not conveniently between two adjacent statements. The cause is structural: with no fields, as the header itself points out, nothing can carry a reading from one call to a later one. A longer watch therefore needs state on the object.

My first thought is to keep only an earlier currentTimeMillis value and repeat the less-than test against it later. That is too weak. Suppose the stored reading is 100000, five seconds really pass, and the clock is set back by three seconds in between. The later reading is 102000, which is still greater than 100000, so a plain comparison calls it forward movement. A correction only shows up that way if it is larger than the time spent waiting, and a jump forward never shows up at all.

What is needed is a second opinion on how much time has passed, and System.nanoTime() provides it, since it measures elapsed time and does not follow changes to the system clock. So I store a pair of readings, watchMillis and watchNanos, and checkWatch compares the distance each has travelled. In the example the clock has moved 2000 ms and the timer 5000 ms, the difference is -3000, and the output is "Clock is 3000 ms behind after 5000 ms". Under the present lines, checkTimeFlow called at that same moment stores 102000, probably reads 102000 again, and finds nothing smaller, so the step back leaves no trace.

The two sources do not always agree to the millisecond. The nanosecond difference is truncated when divided down, and currentTimeMillis can advance in coarse steps of tens of milliseconds on some systems. Without an allowance a healthy machine would be reported as drifting. I default the tolerance to 50 ms and make it adjustable, because someone on a precise clock may want it tighter and someone watching for hours may want it looser. If the clock has moved 5016 ms while the timer has moved 5000, the 16 ms difference is inside the limit and the line reads "Clock kept pace over 5000 ms". Both comparisons are strict, so a difference of exactly 50 still counts as keeping pace and 51 is reported as ahead.

A negative tolerance has no sensible meaning: with -10, a difference of zero would satisfy the first test and print a clock that is 0 ms behind. setWatchTolerance throws IllegalArgumentException for it and leaves the stored value alone. Zero is allowed and means any whole-millisecond difference is reported, which is noisy but well defined.

I also have to decide what happens if checkWatch runs before anyone begins a watch. Throwing would introduce an ordering rule that the header currently rules out, and zero-initialised fields would give nonsense figures. Initialising both readings when the object is created avoids both problems: the watch always has a valid start, and startWatch simply moves it to now. Both the initialisers and startWatch read the wall clock first and the timer second, and checkWatch uses the same order, so the small delay between the two reads largely cancels out.

The eight existing methods keep their code and output. I do not want to route them through the new state, because callers probably rely on their being self-contained. Two comments do stop being true, though. The header says there are no fields, and the note on checkClockDrift speaks of the other seven check methods, which becomes ambiguous once checkWatch exists. I narrow that one to the back-to-back checks and point readers who want real drift to the new method.

There are limits worth knowing. Whether nanoTime advances while a machine is suspended depends on the platform, so a laptop waking from sleep may be reported as ahead. A clock that is slowly slewed, not stepped, accumulates a difference until it passes the tolerance, which is the desired behaviour over long stretches. The fields are unsynchronised, so one watcher shared between threads could mix readings from two starts; I accept that for a class of simple console checks.

A test can capture System.out, create a watcher and call checkWatch straight away, expecting a line beginning with "Clock kept pace over". It should also pin that setWatchTolerance(-1) throws while 0 is accepted. The ahead and behind branches depend on a real clock change, so testing them directly would need substitutable time sources, which I leave out because nothing else here calls for them.

@@ -1,12 +1,24 @@
 /*
  * Collects eight clock-comparison methods with identical bodies, three methods that always throw a
- * wrapped exception, three empty counting loops and one greeting printer. No Date import or fields
- * appear, so everything here works on local values and the system clock alone. The methods do not
- * call each other and may run in any order.
+ * wrapped exception, three empty counting loops, one greeting printer and a watch that compares the
+ * system clock with the elapsed-time timer across calls. The watch readings and its tolerance are
+ * the only fields; everything else works on local values and the system clock alone. The methods do
+ * not call each other and may run in any order, since the watch starts when the object is created.
  */
 package app.timing4;
 
 public class TimeWatcher2 {
+
+	/**
+	 * System clock and elapsed-time timer as read when the watch began; startWatch replaces both.
+	 */
+	private long watchMillis = System.currentTimeMillis();
+	private long watchNanos = System.nanoTime();
+
+	/**
+	 * Largest difference in milliseconds that checkWatch still accepts as keeping pace.
+	 */
+	private long toleranceMillis = 50;
 
 	/**
 	 * Captures one reading, then compares it with a fresh read per test; a stored 2000 against
@@ -49,7 +61,8 @@
 
 	
 	/**
-	 * Same three-way test; its messages match the other seven check methods word for word.
+	 * Same three-way test; its messages match the other seven back-to-back checks word for word.
+	 * To see drift over a longer stretch, use checkWatch.
 	 */
 	void checkClockDrift() {
 		long currentTimeMillis = System.currentTimeMillis();
@@ -99,6 +112,41 @@
 		}
 	}
 	
+	/**
+	 * Restarts the watch from now; until the first call it runs from the creation of this object.
+	 */
+	void startWatch() {
+		watchMillis = System.currentTimeMillis();
+		watchNanos = System.nanoTime();
+	}
+
+	/**
+	 * Sets how many milliseconds the clock may stray before checkWatch reports it.
+	 */
+	void setWatchTolerance(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative tolerance: " + millis);
+		}
+		toleranceMillis = millis;
+	}
+
+	/**
+	 * Compares how far the system clock and the timer have moved since the watch began; 2000 against
+	 * 5000 prints that the clock is 3000 ms behind.
+	 */
+	void checkWatch() {
+		long clockMillis = System.currentTimeMillis() - watchMillis;
+		long elapsedMillis = (System.nanoTime() - watchNanos) / 1000000;
+		long driftMillis = clockMillis - elapsedMillis;
+		if (driftMillis < -toleranceMillis) {
+			System.out.println("Clock is " + -driftMillis + " ms behind after " + elapsedMillis + " ms");
+		} else if (driftMillis > toleranceMillis) {
+			System.out.println("Clock is " + driftMillis + " ms ahead after " + elapsedMillis + " ms");
+		} else {
+			System.out.println("Clock kept pace over " + elapsedMillis + " ms");
+		}
+	}
+
 	void checkTimeFlow() {
 		long currentTimeMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTimeMillis) {
